A load request with a max age is all-or-nothing today. If the saved playlist file is older than the limit, the service reports it as not loaded and hands back nothing, even though the file reads fine. A caller who would rather play the old playlist while it fetches a fresh one has no way to get it. Load requests should be able to opt in to receiving a stale playlist. It should be delivered like a normal load, but clearly marked as stale. Requests that do not opt in must behave exactly as now.

Today a load request runs through loadPlaylist with the file name and a max age. After the loader finishes, uncancelled and not failed, the method works out the age as now minus loader.timestamp. When maxAgeMillis is positive and the age is negative or above the limit, it sets STALE and returns null without reading the playlist. Back in onHandleIntent, a null playlist with no error and no cancellation lands in the final branch. That branch sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "STALE". The file was found and loaded successfully, but its contents are thrown away.

The only signal that the playlist was usable is the STALE status. A receiver cannot act on that except by issuing another request. No request can get the playlist out, short of passing a max age of zero, and zero hides the fact that it is old. The service cannot deliver a usable but old playlist and also say it is old. That is a gap in the service's own job of loading playlists, and it is what I want to close.

I will add a boolean extra for load intents. When it is true and the file is stale, loadPlaylist still reads the playlist and returns it, and the status stays STALE rather than becoming FRESH. The existing loaded branch in onHandleIntent then sets currentPlaylist and sends BROADCAST_PLAYLIST_LOADED as usual. I also notify AudioService.onPlaylistLoaded on the stale path, as the fresh path does. Otherwise the static current playlist and the audio service would disagree about which playlist is live, which is probably worse than playing an old list.

A receiver of the loaded broadcast needs to tell fresh from stale without a second query. So the loaded broadcast gains EXTRA_STATUS carrying status.name(), which is "FRESH" or "STALE" there. The not-loaded and error broadcasts already carry that extra under the same key, so receivers read it the same way. Adding an extra to an existing broadcast is backward compatible, since current receivers simply ignore it. It is still a change a caller can notice, and I note it in the javadoc of the new constant.

I considered a separate broadcast action for stale playlists. That would force every receiver that handles PLAYLIST_LOADED to register a second action just to keep working when stale acceptance is on. It would also duplicate the branch that sets currentPlaylist. Reusing the loaded broadcast with a status extra is smaller and matches how this class already reports outcomes.

I also considered returning the stale playlist always and dropping the NOT_LOADED case for stale files. That changes what existing callers get for a request they already make. A caller that relies on NOT_LOADED with "STALE" to trigger a refresh would suddenly receive a playlist instead. Opt-in keeps today's behaviour as the default. The extra defaults to false when absent, so every intent that exists today, including the one built by the two-argument createLoadIntent, behaves as before.

The existing factory always writes a max age of 0, so it cannot express this request at all. I will add a second static createLoadIntent taking the max age and the accept flag and writing both extras. The old factory stays unchanged and keeps its meaning, since its javadoc describes exactly what it writes. With a max age of zero or less, the staleness check is off, so the flag does nothing. The javadoc of the new factory says so.

For components that only look at persisted state, there is already isExpanding, isLoading and isSaving over getStatus. I will add an isStale helper in the same style. It answers true while the recorded status is STALE, which covers both an accepted stale load and a rejected one. The stored format does not change: the preference still holds a PlaylistStatus name, and STALE was already a value written there.

Here is an example with a max age of 86,400,000 and a file whose timestamp is 90,000,000 ms before the load began. The age of 90,000,000 exceeds the limit. Under the present lines the status becomes STALE, loadPlaylist returns null, and the service sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". currentPlaylist is untouched. Under the new lines without the flag, the result is identical. With the flag set to true, readPlaylist runs, the status is set to STALE, and AudioService is notified. currentPlaylist becomes that playlist, and PLAYLIST_LOADED goes out with the file name, the playlist id and EXTRA_STATUS "STALE". For a file only 3,600,000 ms old, both old and new code give FRESH and a loaded broadcast. The only difference is that the broadcast now also carries EXTRA_STATUS "FRESH".

The edge cases follow the existing conditions. A negative age, meaning a timestamp later than now, already counts as stale. With the flag it is accepted and delivered as STALE too. I keep that rather than adding a special rule, because the comment already treats it as plain staleness. If readPlaylist throws on the stale path, the existing IOException handler sets ERROR_LOADING. A FileNotFoundException still gives NOT_FOUND, the same as on the fresh path. Cancellation is checked in onHandleIntent after loadPlaylist returns, and that check comes before the playlist branch. So a cancelled stale load still ends in CANCELLED_LOADING even when a playlist was read. A failed or cancelled loader never reaches the age test, so the flag cannot change those outcomes.

There is one ordering detail to get right. In the stale-accepted path, setStatus(STALE) must run before the loaded broadcast reads status.name(). That holds because loadPlaylist finishes before onHandleIntent builds the intent, and nothing between them changes the status. Putting the status extra before the broadcast uses the same volatile field the error broadcasts already read.

Several comments become wrong and need mending. The class header says a successful load stores its playlist; it now also has to mention that an opted-in stale load succeeds and leaves STALE. The loadPlaylist javadoc says a playlist is returned only on the fresh path. The worked example inside loadPlaylist says the status becomes STALE without reading the playlist. The branch-order comment in onHandleIntent lists STALE among the NOT_LOADED outcomes, which now holds only when stale playlists were not accepted. The loadPlaylist signature gains a parameter, but the method is private and has a single call site in this class.

A test should pin down four things. First, a stale file with the extra absent still yields NOT_LOADED with "STALE" and leaves getCurrentPlaylist unchanged. Second, the same file with the extra true yields LOADED with "STALE" and sets getCurrentPlaylist to the read playlist, and isStale is then true. Third, a fresh file yields LOADED with "FRESH" regardless of the flag. Fourth, the two-argument factory still writes a max age of 0 and no stale flag, so an old file loads as FRESH.

@@ -3,7 +3,9 @@
  * and reports each outcome through local broadcasts. Every status change is also written to
  * private SharedPreferences, so the static getStatus, isLoading, isSaving and isExpanding helpers
  * can answer from any component. A successful load or expand stores its playlist in a static field
- * shared with callers. Expand then works on that field's playlist, and save writes it. Cancel
+ * shared with callers; a load that opts in to stale playlists also succeeds for a file older than
+ * its max age, leaving the status at STALE. Expand then works on that field's playlist, and save
+ * writes it. Cancel
  * requests are handled in onStartCommand on the main thread, which marks any active loader or
  * expander cancelled while the worker is still busy. onCreate must run before any broadcast
  * because it obtains the broadcast manager.
@@ -54,6 +56,14 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	/**
+	 * Boolean extra for load requests. When true, a playlist whose file is older than the max age
+	 * is still read and delivered with PLAYLIST_LOADED, and the status is left at STALE so
+	 * receivers can start a refresh. When absent or false, a stale file is reported with
+	 * PLAYLIST_NOT_LOADED as before. PLAYLIST_LOADED carries EXTRA_STATUS, FRESH or STALE, in
+	 * both cases.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
+	/**
 	 * Used only when a load intent carries no max-age extra; 1000 * 60 * 60 * 24 gives 86,400,000
 	 * ms.
 	 */
@@ -90,26 +100,55 @@
 	}
 
 	/**
-	 * Returns a playlist only on the fresh path, which also sets FRESH and notifies AudioService.
-	 * It returns null for stale, missing, failed or cancelled loads, setting STALE, NOT_FOUND or
-	 * ERROR_LOADING where they apply. A cancelled load that did not fail changes no status here.
-	 */
-	private Playlist loadPlaylist(final String fileName, final long maxAgeMillis) {
+	 * Builds an explicit load intent that applies the given max age. With acceptStale set, a file
+	 * older than maxAgeMillisecs is still loaded and broadcast with a STALE status instead of
+	 * being reported as not loaded. A max age of zero or less turns the staleness check off, so
+	 * acceptStale then has no effect.
+	 */
+	static Intent createLoadIntent(final Context ctx,
+		final String filename, final long maxAgeMillisecs,
+		final boolean acceptStale) {
+		final Intent result =
+			new Intent(ACTION_LOAD, null, ctx,
+				Audio603754_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		result.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return result;
+	}
+
+	/**
+	 * Returns a playlist on the fresh path, which also sets FRESH and notifies AudioService, and on
+	 * the stale path when acceptStale is true, which notifies AudioService but sets STALE. It
+	 * returns null for stale loads that are not accepted and for missing, failed or cancelled
+	 * loads, setting STALE, NOT_FOUND or ERROR_LOADING where they apply. A cancelled load that did
+	 * not fail changes no status here.
+	 */
+	private Playlist loadPlaylist(final String fileName, final long maxAgeMillis,
+		final boolean acceptStale) {
 		Playlist result = null;
 		loader = new PlaylistLoader();
 		if (loader != null) {
 			try {
 				// Captured before loading, so age is measured from when the load began. Example:
 				// with a max age of 86,400,000 and a file timestamp 90,000,000 ms earlier, the age
-				// exceeds the limit and the status becomes STALE without reading the playlist.
+				// exceeds the limit and the status becomes STALE; the playlist is read only if
+				// acceptStale is true.
 				final long now = System.currentTimeMillis();
 				loader.load(this, fileName);
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					final long age = now - loader.timestamp;
 					// A max age of zero or less turns the check off. A negative age, meaning a
-					// timestamp later than now, also counts as stale.
-					if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+					// timestamp later than now, also counts as stale. A stale file is read only
+					// when the caller accepts stale playlists; the status then stays STALE.
+					final boolean stale =
+						maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis);
+					if (stale && !acceptStale) {
 						setStatus(PlaylistStatus.STALE);
+					} else if (stale) {
+						result = loader.readPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
+						AudioService.onPlaylistLoaded(result);
 					} else {
 						result = loader.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
@@ -256,6 +295,14 @@
 	}
 
 	/**
+	 * True while the recorded status is STALE, which a load leaves when its file was older than
+	 * the requested max age, whether or not the stale playlist was accepted and delivered.
+	 */
+	static boolean isStale(final ContextWrapper ctx) {
+		return getStatus(ctx) == PlaylistStatus.STALE;
+	}
+
+	/**
 	 * EXPANDING counts as loading here and also as saving in isSaving.
 	 */
 	static boolean isLoading(final ContextWrapper ctx) {
@@ -302,21 +349,26 @@
 				final long maxAgeMillisecs =
 					intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 						DEFAULT_MAX_AGE_MILLISECS);
+				// Absent means false, so requests that do not ask for stale playlists keep
+				// reporting a stale file as not loaded.
+				final boolean acceptStale =
+					intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				// A null or empty filename skips loading entirely and is reported as
 				// ERROR_LOADING.
 				boolean error = filename == null || "".equals(filename);
 				boolean cancelledLoading = false;
 				Playlist playlist = null;
 				if (!error) {
-					playlist = loadPlaylist(filename, maxAgeMillisecs);
+					playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// Cancellation can come from the flag, the loader's state or an expander left
 					// from an earlier expand in this instance.
 					cancelledLoading = cancelled ||
 						(loader != null && loader.isCancelled()) ||
 						(expander != null && expander.isCancelled());
 				}
-				// Branches are checked in order: bad input, cancellation, loaded playlist, then
-				// NOT_LOADED carrying the status loadPlaylist left, such as STALE, NOT_FOUND or
+				// Branches are checked in order: bad input, cancellation, loaded playlist (FRESH,
+				// or STALE when stale playlists were accepted), then NOT_LOADED carrying the status
+				// loadPlaylist left, such as STALE when they were not accepted, NOT_FOUND or
 				// ERROR_LOADING.
 				if (error) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -334,6 +386,8 @@
 						currentPlaylist = playlist;
 						i.putExtra(EXTRA_FILENAME, filename);
 						i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						// FRESH or STALE, so receivers can tell whether a refresh is due.
+						i.putExtra(EXTRA_STATUS, status.name());
 						broadcastManager.sendBroadcast(i);
 					}
 				} else {
